A search request can ask the server for only one attribute. Whatever string the caller supplies becomes the single entry in the attribute list, though LDAP defines that field as a list. Anyone who needs two attributes of an entry has to run two searches, and there is no way to send an empty list, which in LDAP means all user attributes.

Let a search name any number of attributes, including none, in the caller's order. A name repeated in any letter case should go out once. Code that asks for one attribute must keep working and produce the same bytes.

The attribute part of the request is built from exactly one value. The `fattrs` parameter is a `String`, it is turned into bytes by one reflective call, and those bytes become the only `DEROctetString` added to the vector behind the `DERSequence`. The outer shape is already right, because the protocol wants a sequence of attribute names there. What is missing is a way to put more than one element, or no element at all, into that sequence.

The cost falls on whoever needs several attributes of the same entry. They can issue one search per attribute, which multiplies round trips and lets the entry change between answers, or they can try to squeeze several names into the one string. The second route fails without any complaint on this side. There is also no means of sending the empty list, which in LDAP asks for all user attributes.

Take a caller who passes "cn,mail". Under the present lines the vector gets one element, an octet string made from that whole text, comma included. A server reads it as one attribute description, matches nothing, and most likely returns entries without the values the caller wanted. With the new form the caller passes an array holding "cn" and "mail", and the sequence carries two octet strings in that order. If the array is "cn", "mail", "CN", the result is still those two, because the third repeats the first.

I considered splitting the existing string at commas or spaces. That would avoid a second signature, but it would give a meaning to characters inside a value that is sent as it stands today, and it would still leave no clear way to express an empty list: an empty string currently goes through as an element of its own. An array says precisely what is meant, so I prefer a second `encode` that takes `String[]` in the last position and does the real work.

The existing signature has to stay. `LdapMessage` passes a single `attrKey` as the last argument and hands the result straight to `msg.add`, so that call must compile and yield the same element as before. The `String` form therefore wraps its value in a one-element array and delegates. Turning the parameter into varargs would also let that source compile, but it would change the method's signature for classes already built against it, whereas a separate overload leaves them alone. The one awkward case is a literal null as the last argument, which would be ambiguous between the two forms. A variable such as `attrKey` has a declared type and is not affected.

For the bytes to stay identical, each name has to be converted exactly as it is now. The base DN and the filter go through `UTF8.encode`, and it is tempting to use that here too for consistency. I leave it alone, because swapping the conversion could alter the output for a name with unusual characters, and this work has no reason to touch that. The same reflective call moves into the loop and is made on each name in turn, so a one-element array follows the same steps and produces the same single octet string.

Repeats deserve handling because lists tend to be assembled from several sources once callers can pass them, and naming an attribute twice gains nothing. Attribute names are compared without regard to case, so a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` fits, and the first spelling met is the one that is sent. The set only answers whether a name has been seen; the vector is filled in the caller's order, so the set's sorting never reaches the wire. A name with an option, such as "userCertificate;binary", differs as text from "userCertificate", so both are kept.

Failure behaviour for the single form should not move. A null name ends in a `NullPointerException` now, at `fattrs.getClass()`, and it still does, only raised while the name is being put into the set or converted. A null array fails the same way when the loop starts. I do not want to read null as "all attributes", since a forgotten value would then quietly widen the search; an explicit empty array is the way to ask for that. An empty name is neither rejected nor skipped, so the one-string form treats it as it does today.

The list building goes into a private helper, `encodeAttributes`, which returns the encoded sequence. `encode` then appends it with the same `ByteUtil.concat` call at the same point, after the filter and before everything is wrapped in tag 99, so the field order is untouched. The description at the top of the file should say what the attribute list now holds. For the empty case I rely on `DERSequence` accepting an empty vector; it probably does, but that needs confirming.

A test should pin down compatibility first: the string form and a one-element array with the same name must give equal bytes. Beyond that, it should decode the last element of the request and check that "cn" and "mail" arrive as two octet strings in order, that adding "CN" changes nothing, that reversing the input reverses the output, and that an empty array yields a sequence with no elements.

@@ -5,7 +5,8 @@
  * flag, filter and attribute list. Before it is encoded, the filter must pass a reflective Boolean
  * check against a fixed string, or an exception carrying a resource error message is thrown. The
  * filter is then shortened by a reflective two-int call and encoded as a context tag 7 octet
- * string.
+ * string. The attribute list holds one octet string for each distinct attribute name asked for,
+ * in the order given; an empty list asks the server for all user attributes.
  */
 package com.soltato.jcaos.protocol.ldap;
 
@@ -23,12 +24,28 @@
 import com.soltato.jcaos.util.encoders.UTF8;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringCipher;
 
 public class SearchRequest {
 	public static DERObject encode(String baseDN, int scope,
 			int derefAliases, int sizeLimit, int timeLimit, boolean typesOnly, String filter, String fattrs) throws Exception {
+		// A single name is a list of one; the string is never split.
+		return encode(baseDN, scope, derefAliases, sizeLimit, timeLimit, typesOnly, filter,
+				new String[]{fattrs});
+	}
+
+	/**
+	 * Encodes a search request that asks for any number of attributes.
+	 *
+	 * @param fattrs the attribute names in the order they are to be sent. A name that repeats an
+	 *               earlier one, ignoring case, is sent only once. An empty array asks for all
+	 *               user attributes; null is not allowed.
+	 */
+	public static DERObject encode(String baseDN, int scope,
+			int derefAliases, int sizeLimit, int timeLimit, boolean typesOnly, String filter, String[] fattrs) throws Exception {
 		// The base DN is UTF-8 encoded first; scope and derefAliases are encoded as enumerated
 		// values with no range check here, so any int goes in as given.
 		byte[] data = ByteUtil.concat(new DEROctetString(UTF8.encode(baseDN)).getEncoded(),
@@ -81,16 +98,32 @@
 		// implicit context-specific [7] element.
 		data = ByteUtil.concat(data, new DERTaggedObject(false, 7, new DEROctetString(UTF8.encode(filter))).getEncoded());
 		
-		ASN1EncodableVector vector = new ASN1EncodableVector();
-		// fattrs is turned into bytes by a no-argument method found on its class; those bytes
-		// become the only octet string in the attribute sequence.
-		byte[] bytes = (byte[])fattrs.getClass().getMethod(StringCipher.unmaskString(-1034508665, 536568806, new byte[]{}, 469681680)).invoke(fattrs);
+		data = ByteUtil.concat(data, encodeAttributes(fattrs));
 
-		vector.add(new  DEROctetString(bytes));
-		
-		data = ByteUtil.concat(data, new DERSequence(vector).getEncoded());
-		
 		// The concatenated fields become the body of the tag 99 element that the caller receives.
 		return new DERUnknownTag(99, data);
 	}
+
+	// Encodes the attribute list as a sequence with one octet string per distinct name.
+	private static byte[] encodeAttributes(String[] attrs) throws Exception {
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		// Attribute names are case-insensitive, so "cn" and "CN" count as the same name. The set
+		// only detects repeats; the order sent is the order of the array.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String attr : attrs)
+		{
+			if (!seen.add(attr))
+			{
+				continue;
+			}
+
+			// The name is turned into bytes by a no-argument method found on its class.
+			byte[] bytes = (byte[])attr.getClass().getMethod(StringCipher.unmaskString(-1034508665, 536568806, new byte[]{}, 469681680)).invoke(attr);
+
+			vector.add(new DEROctetString(bytes));
+		}
+
+		return new DERSequence(vector).getEncoded();
+	}
 }
